A wrong number entered on the count log screen cannot be taken back: the entry, the total and the progress ring all keep it. I want a long press on the area that opens the add dialog to offer to take back the latest entry. It should show that entry's time and the total before and after, and change nothing until confirmed. With no entries, the press should behave as it does now. Entries are also saved as an unordered set, so a reopened log should list them oldest first, making the latest one unambiguous.

The screen only moves in one direction today. When a value is picked, the callback adds it to `total`, appends a string made of the current time, a comma and the value to `records`, saves both, and refreshes the views. Nothing in that path subtracts or removes. Someone who means 250 and types 2500 on a total of 500 ends up with a total of 3000, and the mistake is saved at once.

The information needed to reverse an entry is already there. Each record carries its own time and amount, for example `1700000360000,250`, so taking it back means removing that string and subtracting 250. No new stored data is needed, and I want the stored form to stay exactly as it is, because logs already on devices have to keep loading.

What is missing is a dependable meaning for "latest". Within one session the list is in the order of adding, since new records go to the end. The save, however, goes through `putStringSet`, and a string set promises no order when it is read back. After a reopen the last element could be any entry. Suppose the records are `1700000000000,500` and `1700000360000,250` and the set hands back the second one first. The present lines assign that order to `records` as it comes, and an undo built on top would take away the 500.

So I sort by the leading time when the list is loaded. For the same input the list becomes the 500 entry followed by the 250 entry, and the last element is the newer one. Oldest first is the right direction because it matches what appending already produces during a session. It also means the visible list no longer shuffles between visits. If `TimelineAdapter` does its own ordering the display would not change; that still has to be checked, but the undo does not depend on it.

I considered sorting only at the moment of the undo, or scanning for the highest time then. Either would find the right entry, but the list on screen could still show another entry at the end, and the user would see a row vanish from the middle. Sorting once on load keeps the list and the action in agreement.

For the gesture, the container already opens the add dialog on a click, so a long press on the same area is the natural counterpart and needs no layout change. Removing an arbitrary row by pressing it would be richer, but it needs a mapping from row to record that belongs to the adapter, and I would be guessing at it. Taking back the latest entry covers the common slip, and repeating it walks further back.

The return value of the long-click handler matters. When there is something to take back, I show the dialog and return true, so the release does not also open the add dialog. When the list is empty or absent, or there is no context, I return false, and the platform then treats the release as an ordinary click. That leaves a long hold on an empty log opening the add dialog, just as it does now.

A long press is easy to trigger by accident and the removal is permanent, so it has to be confirmed. The dialog uses the time of the entry as its title and the two totals as its message, with the platform's own OK and Cancel labels. With a total of 750 and a latest entry of 250, the message reads as 750, an arrow, and 500. I prefer this to a written sentence because it needs no new text resource and reads the same in every language. Cancel has no listener, so it only closes the dialog.

Refreshing the screen after a removal is where the present code is awkward. The callback computes a percentage for the added value and adds it to whatever `getProgress` returns, while `onViewCreated` computes the percentage from `total` directly. Copying the incremental form with a minus sign would give a third version of the same thing. I would rather have one method that draws everything from `total` and `records`, used on opening, after an add and after a removal. With a goal of 1000, going from 500 to 750 gives 50 plus 25 the old way and 75 directly. The two agree, apart from float rounding, as long as `getProgress` returns what was last set.

Saving gets the same treatment: one method writes the record set and the total, and both add and remove call it. The keys stay as they are, the list under the current `getDatePattern()` and the total under `storageKey`. If that pattern changes while the screen is open, as it probably does at midnight, those two keys may stop matching. That possibility exists for adding already, and I leave it alone here; sharing the method at least means a later fix lands in one place.

One condition in the callback needs care when the code moves. Everything after parsing the value and computing its percentage currently happens only if the progress view is found, so a pick that arrives when that view is gone is ignored. Moving the work out could quietly start recording such picks. I keep the check at the call site so that adding behaves as before. The count text keeps its own separate check inside the shared drawing method.

Parsing should be forgiving. The records this screen writes always have a number on each side of the comma, but the list is read from storage inside a `try` whose handler reports nothing, so an exception during the sort would leave the screen without its records. I therefore read a missing or unreadable time or amount as zero. An entry with neither sorts to the front and, if it is ever taken back, leaves the total unchanged.

A few edge cases are worth thinking through. Removing the only entry leaves an empty list, saves an empty set and ends by calling `updateEmptyView`, the same call an add makes. If the device clock is moved back between two entries, the order after a reopen follows the recorded times rather than the order of typing, which is the best the stored data can support. The confirmation holds on to the exact record string it described, so it removes that entry rather than whatever happens to be last when OK is pressed.

Tests should pin the behaviour through records and totals. Loading the two sample entries in reverse order must give the 500 first and the 250 last. Confirming on a total of 750 must leave 500, one record, and a progress of 50 for a goal of 1000, with both stored values updated. Cancelling must leave everything at 750. A long press on an empty log must return false. Adding 250 to 500 must still save 750 and a record in the same time-and-value form as now.

@@ -1,7 +1,9 @@
 package app.chart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 
 public final class CountLogFragment extends BaseFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -78,22 +81,14 @@
         ViewGroup container = (ConstraintLayout)this.findCachedView(RecordViewIds.CONTAINER);
         if (container != null) {
             container.setOnClickListener(it -> CountLogFragment.onViewCreated$lambda$1(this, it));
+            container.setOnLongClickListener(it -> this.showUndoDialog());
         }
         RecyclerView list = (RecyclerView)this.findCachedView(RecordViewIds.LIST);
         if (list != null) {
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
             list.setAdapter(this.getAdapter());
-            this.getAdapter().setList(this.records);
-        }
-        CircularProgressView progressView = (CircularProgressView)this.findCachedView(RecordViewIds.PROGRESS);
-        if (progressView != null) {
-            progressView.setProgress((float)this.total / this.goal * (float)100);
-        }
-        TextView countText = (TextView)this.findCachedView(RecordViewIds.COUNT_TEXT);
-        if (countText != null) {
-            countText.setText(String.valueOf(this.total));
-        }
-        this.updateEmptyView();
+        }
+        this.showRecords();
     }
     
     public View findCachedView(int id) {
@@ -132,6 +127,8 @@
                 list = new ArrayList<>();
             }
 
+            // The stored set has no order, so put the entries back in the order they were made.
+            CollectionsKt.sortWith(list, (a, b) -> Long.compare(getRecordTime(a), getRecordTime(b)));
             this.records = list;
             this.total = StorageHolder.accessor.getInt(this.storageKey);
         } catch (Throwable e) {
@@ -142,6 +139,79 @@
     @Override
     public int getLayoutId() {
         return RecordLayoutIds.COUNT_LOG;
+    }
+    
+    /** Time part of a "time,value" record, or 0 if it cannot be read. */
+    public static long getRecordTime(String record) {
+        Long time = StringsKt.toLongOrNull(StringsKt.substringBefore(record, ",", ""));
+        return time != null ? time : 0L;
+    }
+    
+    /** Value part of a "time,value" record, or 0 if it cannot be read. */
+    public static int getRecordValue(String record) {
+        Integer value = StringsKt.toIntOrNull(StringsKt.substringAfter(record, ",", ""));
+        return value != null ? value : 0;
+    }
+    
+    public final void addRecord(int value) {
+        this.total = this.total + value;
+        List<String> records = this.records;
+        if (records != null) {
+            records.add(System.currentTimeMillis() + "," + value);
+        }
+        this.saveRecords();
+        this.showRecords();
+    }
+    
+    public final void removeRecord(String record) {
+        List<String> records = this.records;
+        if (records != null && records.remove(record)) {
+            this.total = this.total - getRecordValue(record);
+            this.saveRecords();
+            this.showRecords();
+        }
+    }
+    
+    public final void saveRecords() {
+        String pattern = DateText.INSTANCE.getDatePattern();
+        List<String> records = this.records;
+        Set<String> set;
+        if (records == null || (set = CollectionsKt.toMutableSet(records)) == null) {
+            set = new LinkedHashSet<>();
+        }
+        StorageHolder.accessor.putStringSet(pattern, set);
+        StorageHolder.accessor.putInt(this.storageKey, this.total);
+    }
+    
+    public final void showRecords() {
+        CircularProgressView progressView = (CircularProgressView)this.findCachedView(RecordViewIds.PROGRESS);
+        if (progressView != null) {
+            progressView.setProgress((float)this.total / this.goal * (float)100);
+        }
+        TextView countText = (TextView)this.findCachedView(RecordViewIds.COUNT_TEXT);
+        if (countText != null) {
+            countText.setText(String.valueOf(this.total));
+        }
+        this.getAdapter().setList(this.records);
+        this.updateEmptyView();
+    }
+    
+    /** Offers to take back the latest entry; returns false if there is none. */
+    public final boolean showUndoDialog() {
+        Context context = this.getContext();
+        List<String> records = this.records;
+        if (context == null || records == null || records.isEmpty()) {
+            return false;
+        }
+        String record = records.get(records.size() - 1);
+        int newTotal = this.total - getRecordValue(record);
+        new AlertDialog.Builder(context)
+            .setTitle(DateUtils.formatDateTime(context, getRecordTime(record), DateUtils.FORMAT_SHOW_TIME))
+            .setMessage(this.total + " \u2192 " + newTotal)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> this.removeRecord(record))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
     }
     
     public final void updateEmptyView() {
@@ -172,30 +242,9 @@
                     Intrinsics.checkNotNullParameter(value, StringDecoder.decode(""));
                     if (value.length() > 0 && CountLogFragment.this.isValidValue(value)) {
                         int addValue = Integer.parseInt(value);
-                        float addPercent = (float)addValue / CountLogFragment.this.goal * 100;
-                        CircularProgressView progressView = (CircularProgressView)CountLogFragment.this.findCachedView(RecordViewIds.PROGRESS);
-                        if (progressView != null) {
-                            float newProgress = addPercent + progressView.getProgress();
-                            progressView.setProgress(newProgress);
-                            CountLogFragment.this.total = CountLogFragment.this.total + addValue;
-                            TextView countText = (TextView)CountLogFragment.this.findCachedView(RecordViewIds.COUNT_TEXT);
-                            if (countText != null) {
-                                countText.setText(String.valueOf(CountLogFragment.this.total));
-                            }
-                            List<String> records = CountLogFragment.this.records;
-                            if (records != null) {
-                                records.add(System.currentTimeMillis() + "," + addValue);
-                            }
-                            String pattern = DateText.INSTANCE.getDatePattern();
-                            List<String> savedRecords = CountLogFragment.this.records;
-                            Set<String> set;
-                            if (savedRecords == null || (set = CollectionsKt.toMutableSet(savedRecords)) == null) {
-                                set = new LinkedHashSet<>();
-                            }
-                            StorageHolder.accessor.putStringSet(pattern, set);
-                            StorageHolder.accessor.putInt(CountLogFragment.this.storageKey, CountLogFragment.this.total);
-                            CountLogFragment.this.getAdapter().setList(CountLogFragment.this.records);
-                            CountLogFragment.this.updateEmptyView();
+                        // A value picked after the progress view is gone is ignored.
+                        if (CountLogFragment.this.findCachedView(RecordViewIds.PROGRESS) != null) {
+                            CountLogFragment.this.addRecord(addValue);
                         }
                     }
 
